The alarm rule tests cover only a handful of repeat-day cases: every day, weekdays, weekends and no day. Nothing checks that each single day bit stands for the weekday the masks assume, or how a mask of scattered days skips over gaps and weekends. The passed-minute rule is tested only on an exact minute and only at the alarm's own hour. A wrong bit order or an off-by-one in the "already passed" check could still pass. The cases should be broadened so that the next-ring calculation is pinned down day by day and within the minute.

The current test calls Alarms.calculateAlarm through the static next helper. It builds a Calendar at a given instant and returns the next time hour:minute lands on a day in a DaysOfWeek mask. The existing checks use four masks, three written as local ints: every is 0x7f, weekdays is 0x1f, weekend is 0x60, and there is also the empty mask. The comment above them admits that the day order is only inferred from the results: "the results below show the low five give Monday to Friday". So the mapping of any one bit to a weekday is never tested on its own. A build that swapped, say, Tuesday and Thursday would still pass every existing assertion, because each of those masks sets both bits or neither.

The calendar the tests live in is already fixed by the existing assertions. The 15th is a Wednesday, because the wheel test calls 23:50 on the 15th "Wednesday" and lands on the 16th as Thursday. Friday is the 17th, Monday is the 20th, and the 19th is a Sunday, as the weekend assertion landing on Saturday the 25th shows. The tests already use at(25, ...), so days 20 to 22 are safe to use as well. That lets me spell out single-day expectations without new helpers.

First I give the seven bits names, MON through SUN, as class constants ranging from 0x01 to 0x40. I put them next to the next helper. I leave the existing local masks alone, so no current check changes. The constants serve the new tests, and they document the bit order the comment previously only deduced. One assertion ties them back to the existing masks: ORing all seven must give 0x7f.

The per-bit test starts from Wednesday 8:00, which is after a 7:00 ring. For MON it expects Monday the 20th. TUE gives the 21st and WED the 22nd, because Wednesday's own bit has already passed today and must wait a full week. THU gives the 16th, FRI the 17th, SAT the 18th and SUN the 19th. One more call from Wednesday 6:00 with WED expects the 15th at 7:00. That shows the same-day bit is honoured when the time is still ahead. Together these pin every bit to one weekday and cover both sides of the "today has passed" branch for a single day.

A second new test uses a scattered mask, MON | WED | FRI, which is 0x15. This is the kind of mask where a wrong day-skip count would show up. It skips one day from Wednesday to Friday, and two from Friday to Monday. From Wednesday 8:00 I expect Friday the 17th. From Friday 8:00 I expect Monday the 20th, across the weekend. From Saturday noon and from Sunday 23:59 I also expect Monday the 20th. The Sunday case crosses midnight into the chosen day. From Monday 6:00 the result is that same morning.

Inside the existing test I widen the edge cases where they belong. One minute before the ring, at(15, 6, 59), every must still give today at 7:00. That is the other side of the existing "own minute has passed" assertion. A ring at 6:30 with the clock at 7:10 must go to tomorrow, because the hour is earlier even though the minute is later. So the passed check has to compare hour first and not the minute alone. For weekdays from Wednesday 6:00 the result is Wednesday 7:00 itself, where the existing weekday case only covers a skip from Friday. After the "No day set" assertion I add its mirror. From 8:00 with mask 0 the ring is tomorrow's 7:00, so an alarm with no repeat days still rolls over once it has passed.

The last new test deals with a clock that is partway through a minute. The helper hands calculateAlarm a Calendar set from a raw millisecond value, so whatever seconds now carries go in too. The existing cases always use exact minutes from at. I take at(15, 7, 0) plus 59 seconds with a 7:00 ring and expect tomorrow's 7:00, since the alarm's minute has been reached. I take at(15, 6, 59) plus 59 seconds and expect today's 7:00. I also take 23:59 plus 30 seconds with a 0:00 ring and expect Thursday at midnight.

To stay robust against how calculateAlarm treats the seconds field, I compare these three results through minute(), as the snooze test already does for its trigger time. Whether the result has its seconds cleared probably depends on calculateAlarm. What matters here is which minute and day it picks. Take 7:00:59 with an every-day mask. A check by minute sees 7:00 as reached and moves to the 16th. If the check wrongly ignored the minute it would stay on the 15th, and the test would fail. If the check compared full instants with seconds cleared, 7:00:00 is still before 7:00:59, so the 16th is the answer either way. The assertion is therefore about the rule and not the implementation detail.

I considered more wheel-driven cases through the settings popup. They would mostly exercise the same scheduling path, with more setup that depends on the popup lifecycle. Calling next directly is cheaper and more exact for mask rules. The snooze test stays as it is, since its checks are already specific. The header comment gets one sentence naming the new coverage, so it no longer describes the file as only two tests. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the scheduling rules in two ways. The wheels on the setting page are used for a ring that
  * crosses midnight. Alarms.calculateAlarm is called directly through next for repeat-day masks. A
  * second test checks that a meal reminder snoozes 5 minutes when no snooze length has been chosen,
- * and that the snooze notification's intent cancels the snooze.
+ * and that the snooze notification's intent cancels the snooze. Further direct calls pin each
+ * day bit to its weekday, a mask of scattered days, and a clock caught partway through a minute.
  */
 package com.dornemex.chenzao;
 
@@ -26,6 +27,9 @@
 
 /** The rules under the alarms: the next ring time and the snooze time. */
 public class AlarmRulesTest extends AlarmBase {
+
+    /** Day bits in the order the masks rely on: bit 0 is Monday, bit 6 is Sunday. */
+    static final int MON = 0x01, TUE = 0x02, WED = 0x04, THU = 0x08, FRI = 0x10, SAT = 0x20, SUN = 0x40;
 
     static long next(long now, int hour, int minute, int days) {
         // Builds a Calendar at now and asks calculateAlarm for the next time that hour:minute
@@ -53,6 +57,12 @@
         int every = 0x7f, weekdays = 0x1f, weekend = 0x60;
         // The alarm's own minute has passed once it is reached.
         assertEquals(at(16, 7, 0), next(at(15, 7, 0), 7, 0, every));
+        // One minute earlier it is still ahead, so it rings today.
+        assertEquals(at(15, 7, 0), next(at(15, 6, 59), 7, 0, every));
+        // An earlier hour with a later minute has passed as well: 6:30 is behind 7:10.
+        assertEquals(at(16, 6, 30), next(at(15, 7, 10), 6, 30, every));
+        // Wednesday morning before 7, weekdays only: today.
+        assertEquals(at(15, 7, 0), next(at(15, 6, 0), 7, 0, weekdays));
         // Friday night, weekdays only: Monday.
         assertEquals(at(20, 7, 0), next(at(17, 22, 0), 7, 0, weekdays));
         // Wednesday morning, weekends only: Saturday; Sunday morning after 7: next Saturday.
@@ -61,6 +71,40 @@
         assertEquals(at(25, 7, 0), next(at(19, 8, 0), 7, 0, weekend));
         // No day set: the next 7:00.
         assertEquals(at(15, 7, 0), next(at(15, 6, 0), 7, 0, 0));
+        // No day set and 7:00 passed: tomorrow.
+        assertEquals(at(16, 7, 0), next(at(15, 8, 0), 7, 0, 0));
+    }
+
+    @Test
+    public void eachDayBitNamesOneDayOfTheWeek() {
+        // Wednesday 8:00, after the 7:00 ring: every single-day mask points at the next such
+        // day, and Wednesday's own bit waits a full week.
+        long wednesdayMorning = at(15, 8, 0);
+        assertEquals(at(20, 7, 0), next(wednesdayMorning, 7, 0, MON));
+        assertEquals(at(21, 7, 0), next(wednesdayMorning, 7, 0, TUE));
+        assertEquals(at(22, 7, 0), next(wednesdayMorning, 7, 0, WED));
+        assertEquals(at(16, 7, 0), next(wednesdayMorning, 7, 0, THU));
+        assertEquals(at(17, 7, 0), next(wednesdayMorning, 7, 0, FRI));
+        assertEquals(at(18, 7, 0), next(wednesdayMorning, 7, 0, SAT));
+        assertEquals(at(19, 7, 0), next(wednesdayMorning, 7, 0, SUN));
+        // Before 7:00, Wednesday's own bit rings the same morning.
+        assertEquals(at(15, 7, 0), next(at(15, 6, 0), 7, 0, WED));
+        // The named bits together are the every-day mask.
+        assertEquals(0x7f, MON | TUE | WED | THU | FRI | SAT | SUN);
+    }
+
+    @Test
+    public void mixedMaskSkipsToTheNearestChosenDay() {
+        int monWedFri = MON | WED | FRI;
+        // Wednesday after the ring: Friday.
+        assertEquals(at(17, 7, 0), next(at(15, 8, 0), 7, 0, monWedFri));
+        // Friday after the ring: over the weekend to Monday.
+        assertEquals(at(20, 7, 0), next(at(17, 8, 0), 7, 0, monWedFri));
+        // Saturday noon and Sunday just before midnight: Monday as well.
+        assertEquals(at(20, 7, 0), next(at(18, 12, 0), 7, 0, monWedFri));
+        assertEquals(at(20, 7, 0), next(at(19, 23, 59), 7, 0, monWedFri));
+        // Monday before the ring: that same morning.
+        assertEquals(at(20, 7, 0), next(at(20, 6, 0), 7, 0, monWedFri));
     }
 
     @Test
@@ -93,4 +137,14 @@
         // the earliest.
         assertEquals(at(15, 18, 0), scheduled().triggerAtTime);
     }
+
+    @Test
+    public void aClockPartwayThroughAMinuteComparesByTheMinute() {
+        // Seconds into the alarm's own minute: it has passed, so tomorrow.
+        assertEquals(at(16, 7, 0), minute(next(at(15, 7, 0) + 59 * 1000L, 7, 0, 0x7f)));
+        // Seconds before it: still today.
+        assertEquals(at(15, 7, 0), minute(next(at(15, 6, 59) + 59 * 1000L, 7, 0, 0x7f)));
+        // 23:59 and some seconds with a 0:00 ring: the next day's midnight.
+        assertEquals(at(16, 0, 0), minute(next(at(15, 23, 59) + 30 * 1000L, 0, 0, 0x7f)));
+    }
 }
